Deserializing an IconPo currently has two faults. First, reading back an old saved copy overwrites the shared download state for its appId, so a download in progress in this process can suddenly look idle or finished. Second, a copy saved with no state writes a -1 entry into the shared map. Separately, the fields that are never written (bigImage, bannerImage, noti_Des) come back null rather than the empty strings a new instance has, and callers then pass that null on.

A deserialized copy should behave like a freshly built one. Any saved state should only fill in a missing entry, never replace live state. The serialized format must stay exactly as it is.

Today readObject reads appId, size, ImgFromType, imageUrl, downUrl, resId, appName, the md5, packageName and viewpos. Its last step is to call setState with the int that writeObject wrote from getState(). setState puts that value into the static s_mapState unconditionally. That map is shared by every instance with the same appId and is the only place the download state lives. The cost is that reading a copy from disk or from a parcel is not a passive operation: it rewrites process-wide state.

The consequence shows up in the download code. DownloadTask sets state 10 when a download starts and checks for 40. DownloadService looks for 20 and resets it to 0. Take appId 7 with a live entry of 20 while a download is running. If a copy of that item saved earlier with state 0 is deserialized, the current code leaves the map at 7 → 0. From then on isDownloading() returns false for every instance with appId 7, and DownloadService no longer sees 20 for it, even though the task is still running. The comment on readObject already admits this ("deserializing an old copy replaces the current state").

The second half of that comment points at the -1 case. getState returns -1 when the map has no entry, so a copy written before any state existed carries -1. Reading it back stores 9 → -1 (for appId 9) as a real entry. getState still answers -1, so callers see no difference today. But the map now claims to know a state it never had. If I make the saved state yield to a live entry, a stored -1 would also block a later real value from being seeded by another copy. So -1 must not be written at all.

My fix is to treat the saved state as a seed, not an override. The stream is still read in the same order, so the format does not change, and the final int is still consumed. That int goes to a new private static helper. The helper returns at once for -1. Otherwise it takes the s_mapState lock and puts the value only if the map has no entry for that appId. The check and the put have to happen under one lock, just as getState and setState each lock the map. Otherwise a setState from a download thread could land between the containsKey check and the put and be overwritten.

I considered two other approaches. One is to drop the saved state entirely. That would lose the useful case where the process was restarted, the map is empty, and the cached list should come back with the state it had. The other is to compare the saved and live values and keep the "higher" one. That would read meaning into the numbers 10, 20, 30, 40 that this class does not define. Letting a live entry win is the rule that fits the map's own contract: an entry outlives any single IconPo and is only ever replaced by a deliberate setState.

With the new rule, the appId 7 example keeps 7 → 20 after the old copy is read. A copy for appId 9 saved with -1 leaves the map without an entry for 9, and getState still returns -1. After a restart, reading a copy of appId 7 saved with 30 finds no entry and seeds 7 → 30, as before. Explicit calls to setState, including setStateByCalcApp and DownloadService's reset to 0, are untouched and still replace unconditionally.

The field defaults are the same kind of fault. Serialization does not run IconPo's field initializers, and writeObject leaves out bigImage, bannerImage, noti_Des, notiCount and notiInterval. So a deserialized item has null for the three strings, while a constructed one has "". WeatherActivity passes getNoti_Des() straight into a notification's content text, so the result differs depending on where the item came from.

I can't add those fields to the stream without changing the stored format, which saved data depends on. Instead, readObject assigns them the same defaults a new instance gets: "" for the strings and 0 for the two counters. The counters are already 0 after deserialization, but setting them explicitly keeps the full list of unwritten fields in one place. That way, adding a field to writeObject later makes it obvious what to remove here.

Several comments become false and need rewording. The writeObject javadoc says the unwritten fields come back null or 0; it should say readObject resets them to a fresh instance's defaults. The opening comment in readObject refers to setState, which is no longer what runs at the end. The comment about overwriting shared state is replaced by one describing the seeding rule. The javadoc on s_mapState gains a sentence saying deserialization only adds entries, never replaces or creates -1 ones. getState, setState, isDownloading and the md5 handling stay as they are.

A test should do the following. Serialize an IconPo with appId 7 while the map holds 20, then setState(7, 10), then deserialize: getState() must stay 10. Separately, with no prior entry for the appId, a copy saved with 30 must produce 30 after reading. A copy saved with -1 must still report -1. getNoti_Des(), getBigImage() and getBannerImage() on a deserialized copy must equal "". Finally, the byte stream written by writeObject must be identical to what it is today.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Static and guarded by its own monitor; an appId's entry outlives any single IconPo and is
-	 * only ever replaced, never removed.
+	 * only ever replaced, never removed. Deserializing a copy never replaces an existing entry
+	 * and never creates one for a saved -1; it only fills in a missing state.
 	 */
 	@SuppressLint("UseSparseArrays")
 	private static HashMap<Integer, Integer> s_mapState = new HashMap<Integer, Integer>(); // 静态的AppId - 状态的map
@@ -63,8 +64,9 @@
 
 	/**
 	 * Writes fields in the exact order readObject reads them, so changing one side breaks the
-	 * other. bigImage, bannerImage, noti_Des, notiCount and notiInterval are not written, and
-	 * since field initializers do not run on deserialization they come back null or 0.
+	 * other. bigImage, bannerImage, noti_Des, notiCount and notiInterval are not written; field
+	 * initializers do not run on deserialization, so readObject resets them to the defaults of
+	 * a newly constructed IconPo ("" or 0).
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException{
 		out.writeInt(appId);
@@ -81,7 +83,7 @@
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
-		// appId must be restored before setState at the end, because setState keys the shared map
+		// appId must be restored before the state at the end, because the shared map is keyed
 		// by it.
 		this.setAppId(in.readInt());
 		this.setSize(in.readLong());
@@ -93,9 +95,16 @@
 		this.setMD5((String) in.readObject());
 		this.setPackageName((String) in.readObject());
 		this.setViewPos(in.readInt());
-		// Overwrites the shared state for this appId, so deserializing an old copy replaces the
-		// current state; a saved -1 is stored as a real entry.
-		this.setState(in.readInt());
+		// Fields that writeObject leaves out are not in the stream, and field initializers do
+		// not run on deserialization, so give them the defaults a new IconPo has.
+		this.bigImage = "";
+		this.bannerImage = "";
+		this.noti_Des = "";
+		this.notiCount = 0;
+		this.notiInterval = 0;
+		// The saved state only seeds the shared map: a live entry for this appId wins over an
+		// old copy, and a saved -1 (no entry when written) leaves the map untouched.
+		restoreState(this.appId, in.readInt());
 	}
 
 	public String getNoti_Des() {
@@ -239,6 +248,23 @@
 	private static void setState(int appid, int state){
 		synchronized (s_mapState) {
 			s_mapState.put(appid, state);
+		}
+	}
+
+	/**
+	 * Puts a state read back from a serialized copy, but only when the appId has no entry yet,
+	 * so an old copy cannot replace the current state. A saved -1 means there was no entry and
+	 * is not stored.
+	 */
+	private static void restoreState(int appid, int state){
+		if(state == -1){
+			return;
+		}
+		// The check and the put share one lock so a concurrent setState is never overwritten.
+		synchronized (s_mapState) {
+			if(!s_mapState.containsKey(appid)){
+				s_mapState.put(appid, state);
+			}
 		}
 	}
 
